The high score table can only ever grow better: once a player's scores push out the starting entries, nothing restores the original table short of deleting the record store. A "reset high scores" option in the game's menu is a common request and the store should support it directly. Resetting should bring back the same starting names and scores a fresh install shows, save them at once, and leave the saved stage, total score and sound setting alone. The starting table is also written out twice in this class today, so the two copies can drift apart.

Right now the starting table exists as two literal copies. The instance fields `names` and `scores` are initialised with the five names Harry to George and the scores 1300, 1000, 900, 600, 400. The empty-store branch in `load` builds fresh arrays from a second, separately typed copy of the same literals. There is no public way to go back to that table once `insertScore` has changed it, because `insertScore` shifts entries down in place and calls `save` immediately, and `load` on a non-empty store reads whatever was last saved.

The feature I want is a single public `resetScores` method that restores the starting table and persists it. A menu screen can then call it without knowing the defaults or the record layout. Stage number, total score and the sound flag are progress and preferences, not part of the high score table, so the reset must not touch them. `save` writes all three fields anyway, and it writes them from their current in-memory values, which is exactly what keeps them.

To avoid a third copy of the literals, I'm moving the defaults into two private static final arrays and adding two small helpers that return fresh copies of them. The copies matter: `insertScore` writes into `this.scores[i]` and `this.names[i]` directly, so if the fields pointed at the shared static arrays, the first new high score would corrupt the defaults for every later reset and every other instance. I copy with `System.arraycopy` into new arrays rather than calling `clone`, since this is MIDP code and CLDC does not reliably offer `clone` on arrays, while `System.arraycopy` is always there. The field initialisers, the empty-store branch of `load`, and `resetScores` all use the helpers, so there is one definition of the starting table.

I considered overwriting the existing arrays element by element instead of assigning new ones. That would keep any outside reference to the arrays live, but `names` and `scores` are public and could have been replaced with arrays of another length, and an in-place copy would then throw or leave stale tail entries. The empty-store branch of `load` already replaces the arrays with fresh ones, so `resetScores` follows that same behaviour and stays consistent with it.

The record format does not change. `save` still writes stageNumber, totalScore, soundEnabled and then `names.length` pairs. After a reset the length is five again, matching what a fresh install writes, so `load`, which reads `this.names.length` pairs, reads the reset record back cleanly. Existing saved records are unaffected.

An example. Start from the defaults and call `insertScore(2, 950, "Ann")`. The table becomes 1300, 1000, 950, 900, 600 with Ann in third place, and it is saved. Under the present code there is no call that goes back. With the new method, `resetScores()` sets the table to 1300, 1000, 900, 600, 400 with Harry, Joe, William, Peter, George and saves it. If stageNumber was 3 and soundEnabled false before, they are still 3 and false afterwards, both in memory and in the record. A second example: an insert followed by a reset, followed by another `insertScore(0, 2000, "Ann")`, must give 2000, 1300, 1000, 900, 600. That would not hold if the reset had handed out the shared static arrays and the first insert had mutated them.

Failure handling stays as it is. If `save` fails inside `resetScores`, the exception is printed and swallowed like everywhere else, so memory shows the reset table while the record may still hold the old one until the next successful save. I am not changing that policy here. The field comment saying the defaults hold until a record is loaded, and that the array length sets how many pairs are written and read, stays true. The comment in `load` about fresh default arrays replacing the current ones also stays true.

A test should pin down three things. The reset restores exactly the five starting pairs. It preserves stageNumber, totalScore and soundEnabled across a `save` and `load` round trip. And inserting after a reset does not alter what a later reset produces, which is what proves the defaults are copied and not shared.

@@ -26,8 +26,8 @@
 	 * These defaults hold until a record is loaded. The array length sets how many pairs save
 	 * writes and load reads.
 	 */
-	public String            names[] = { "Harry", "Joe", "William", "Peter", "George"};
-	public int               scores[] = { 1300, 1000, 900, 600, 400 };
+	public String            names[] = defaultNames( );
+	public int               scores[] = defaultScores( );
 	public int               stageNumber;
 	public int               totalScore;
 	public boolean           soundEnabled = true;
@@ -39,6 +39,30 @@
 	public HighScoreStore( String name )
 	{
 	  this.storeName = name;
+	}
+
+
+	/*****************************************************************************************
+	* The starting high score table. Only copies of these are handed out, because insertScore
+	* changes the table arrays in place.
+	*****************************************************************************************/  
+	private static final String DEFAULT_NAMES[] = { "Harry", "Joe", "William", "Peter", "George"};
+	private static final int    DEFAULT_SCORES[] = { 1300, 1000, 900, 600, 400 };
+
+	private static String[]
+	defaultNames( )
+	{
+	  String copy[] = new String[DEFAULT_NAMES.length];
+	  System.arraycopy(DEFAULT_NAMES, 0, copy, 0, copy.length);
+	  return copy;
+	}
+
+	private static int[]
+	defaultScores( )
+	{
+	  int copy[] = new int[DEFAULT_SCORES.length];
+	  System.arraycopy(DEFAULT_SCORES, 0, copy, 0, copy.length);
+	  return copy;
 	}
 
 
@@ -119,8 +143,8 @@
 		  // while stage, score and sound keep their values.
 		  if (count==0)
 		  {
-			this.names = new String[]{ "Harry", "Joe", "William", "Peter", "George"};
-			this.scores = new int[]{ 1300, 1000, 900, 600, 400 };
+			this.names = defaultNames( );
+			this.scores = defaultScores( );
 			return ;
 		  }
 		  byte record[] = this.store.getRecord( 1 );
@@ -186,4 +210,17 @@
 		this.names[index] = this.pendingName;
 		this.save( );
 	}
+
+
+	/*****************************************************************************************
+	* To restore the starting high score table and save it at once. Stage number, total score
+	* and sound setting keep their current values.
+	*****************************************************************************************/  
+	public final void
+	resetScores( )
+	{
+		this.names = defaultNames( );
+		this.scores = defaultScores( );
+		this.save( );
+	}
 }
